The house search screen always lists every past search term, whatever is in the text field, so a user with a long history must scroll for a term they have half typed. While text is being typed, show only the past terms that contain it, ignoring letter case and surrounding spaces. An empty field should show the full history as now, and the history section should hide when nothing matches. The same narrowing should hold when the screen is returned to. Offer the clear control only while the whole history is showing, so nobody wipes entries they cannot see.

Today the history on this screen has one source and one view of it. getHouserSearchText empties searModelList, asks the database for every SearchCode row, copies all of them in and calls updateView on the adapter. Nothing in that path looks at edtv_search, so the list is the same whether the field is empty or holds half a term. Stored terms only pile up until the user clears them, and the list becomes less useful the more the screen is used.

The cause is that searModelList does two jobs. It is the set of everything stored, and it is also exactly what the adapter draws. To show a subset I have to separate those roles. I keep searModelList as the drawn list, because the comment on the field says the adapter and the item click handler both read that same object. A second list, historyList, holds the full set as last read.

With that split, a tap on a narrowed row should still resolve to the right term. The positions the click handler uses refer to searModelList, and after narrowing searModelList holds exactly the rows on screen, in the order drawn. Had I filtered inside the adapter instead, the screen's list and the adapter's rows could disagree on what position 1 means, and I would have to touch a class that has no reason to know about a text field.

The other obvious route is to query the database with a pattern on each keystroke. I prefer not to. The rows are already in memory after each reload, a query per character would do disk work on the UI thread, and a pattern query needs care with wildcard characters that the user might type. A plain contains over a list of past search terms is simple and literal.

The narrowing lives in one private method, showMatchingHistory. It reads the field, trims and lowercases the text, refills searModelList from historyList, sets visibility and redraws. Two callers need it: the reload after a successful query, and a TextWatcher on edtv_search. Having both go through the same method means the list cannot follow one rule when the user types and another when the screen comes back.

Take a stored history of "Riverside", "River Park" and "Hilltop". Under the present lines, typing "riv" changes nothing and all three stay listed. Under the new lines the typed text becomes "riv", the lowercased terms are "riverside", "river park" and "hilltop", and searModelList ends up with the first two. Deleting the text brings all three back in the same order, since historyList keeps the order of the query result.

Now take "xyz" with the same history. Today the three rows remain. With the change no term contains it, searModelList is empty, and llv_search_list and llv_search_listtop both become GONE. That is the treatment an empty history already gets, so the screen has one look for having nothing to list. As soon as the text matches again, both views return to VISIBLE.

Spaces and case deserve a decision. I trim the typed text only for comparison, so " River " matches "Riverside", and a field holding only spaces counts as empty and shows everything. The text in the field itself is untouched. Both sides are lowercased with the same default locale, so they fold alike. For an empty filter I skip the comparison altogether, which keeps the unfiltered result identical to what the present copy of all rows gives.

The clear control is the part that is easy to overlook. delHouserSearchText calls deleteAll, which removes every stored row. That is fair when every row is on screen, but with "riv" typed the user would see two entries, press clear and lose "Hilltop" as well. I considered deleting only the matches, but that would give one control two meanings. Showing house_search_del only while the filter is empty keeps its meaning intact, and emptying the field brings it back.

Clearing must also empty historyList. The comment there already tells the caller to reload afterwards, and a reload would refresh both lists. Still, the method is public and says it empties what is held in memory. If historyList survived a clear without a reload, the next character typed would bring deleted terms back on screen. Emptying it next to deleteAll closes that gap.

The failure path should stay as it is. At present the shared list is cleared before the query, and a DbException is printed without any redraw. I clear both lists before the query and call showMatchingHistory only after the rows have arrived, so a failed query still ends in the catch with no rows held. If the user types after such a failure, the method works from an empty historyList and hides the section, which is honest about what is loaded.

Returning to the screen changes slightly. onResume reloads the history, and the reload now respects whatever is still in the field. If the user types "riv" and then taps a hot keyword such as "Lakeside", that term is handed to the save method as before, but on return it is not listed until the text is removed, because it does not contain "riv". I think that is right: the text is still there and the list should agree with it. The comments on the reload and on the hot keyword branch promise that new entries always show, so they need correcting, as does the class overview.

One limit I accept concerns input methods that place uncommitted letters in the field while composing. Those letters count as typed text, so the history may narrow to nothing for a moment until the real characters are chosen. The watcher fires again on commit and the list recovers. Special handling for composing text would add complexity for a brief flicker. Other activities in the app launch this screen or finish it through its static instance, and neither of those uses depends on what the list shows.

A test should pin the three-term example: "riv" gives two rows, "RIV" and " riv " give the same two, "xyz" hides both section views, and an empty field gives all three in order. It should check that house_search_del is GONE with text present and VISIBLE without it, that tapping the second row under "riv" opens "River Park", and that typing after a clear brings nothing back. A last case should leave text in the field, resume the screen and expect the narrowed list.

@@ -2,15 +2,19 @@
  * Shows the house search screen: a list of past search terms kept in a local database table, up to
  * three hot keywords fetched from the server, and a text field. Any chosen term goes through
  * startIntent to HouseListActivity, together with the code and htype this screen was launched
- * with. Typed and hot-keyword terms are also recorded by addHouserSearchText. searModelList is the
- * one list shared with the adapter, so getHouserSearchText refills it in place and then calls
- * updateView. That reload runs on processLogic and on every onResume, so entries saved before
- * leaving the screen appear on return.
+ * with. Typed and hot-keyword terms are also recorded by addHouserSearchText. historyList holds
+ * every stored term, and searModelList, the one list shared with the adapter, holds those that
+ * contain the text in the field. getHouserSearchText reloads the first, and showMatchingHistory
+ * refills the second in place and then calls updateView. The reload runs on processLogic and on
+ * every onResume, so entries saved before leaving the screen appear on return if they match the
+ * text still in the field.
  */
 package com.dordenor.app.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,11 @@
      */
     private List<SearchCode> searModelList;
     /**
+     * Every stored search term as last read from the database, in query order. searModelList is
+     * filled from it, so typing narrows the display without another query.
+     */
+    private final List<SearchCode> historyList = new ArrayList<SearchCode>();
+    /**
      * Last hot keyword list parsed from the server; only its first three entries are shown.
      */
     private List<SearchHot> shList;
@@ -131,6 +140,21 @@
                 // that same list; the stored term is launched and this screen closes.
                 startIntent(HouseListActivity.class, searModelList.get(position).getSearchCode());
                 finish();
+            }
+        });
+        edtv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows or widens the history already in memory.
+                showMatchingHistory();
             }
         });
         edtv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,7 +200,7 @@
     @Override
     protected void onResume() {
         // Reloads history every time the screen returns, so terms saved just before
-        // HouseListActivity opened are listed.
+        // HouseListActivity opened are listed, as far as they match the text in the field.
         getHouserSearchText();
         super.onResume();
         // Page tracking here is paired with onPageEnd and onPause in onPause, under the same page
@@ -185,25 +209,42 @@
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * Refills the displayed list with the stored terms that contain the text in the search field,
+     * ignoring case and surrounding spaces. An empty field shows the whole history.
+     */
+    private void showMatchingHistory() {
+        String typed = edtv_search.getText().toString().trim().toLowerCase();
+        boolean showAll = typed.length() == 0;
+        searModelList.clear();
+        for (SearchCode item : historyList) {
+            if (showAll || item.getSearchCode().toLowerCase().contains(typed)) {
+                searModelList.add(item);
+            }
+        }
+        // The list and its header are hidden together when there is no row to show and shown
+        // otherwise, so clearing history or typing an unknown term hides the whole section.
+        if(searModelList.size() == 0){
+            llv_search_list.setVisibility(View.GONE);
+            llv_search_listtop.setVisibility(View.GONE);
+        }else{
+            llv_search_list.setVisibility(View.VISIBLE);
+            llv_search_listtop.setVisibility(View.VISIBLE);
+        }
+        // Clearing removes every stored row, so it is offered only while all of them are listed.
+        house_search_del.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        addapter.updateView(searModelList);
+    }
+
     public void getHouserSearchText() {
         searchDbUtils = CityDbManager.getDbUtils(context);
-        List<SearchCode> searModelList2 = new ArrayList<SearchCode>();
-        // The shared list is cleared before the query, so a failed query leaves it empty rather
+        // Both lists are cleared before the query, so a failed query leaves them empty rather
         // than holding stale rows.
+        historyList.clear();
         searModelList.clear();
         try {
-            searModelList2 = searchDbUtils.findAll(SearchCode.class);
-            // The list and its header are hidden together when no history rows exist and shown
-            // otherwise, so clearing history hides the whole section.
-            if(searModelList2.size() == 0){
-                llv_search_list.setVisibility(View.GONE);
-                llv_search_listtop.setVisibility(View.GONE);
-            }else{
-                llv_search_list.setVisibility(View.VISIBLE);
-                llv_search_listtop.setVisibility(View.VISIBLE);
-            }
-            searModelList.addAll(searModelList2);
-            addapter.updateView(searModelList);
+            historyList.addAll(searchDbUtils.findAll(SearchCode.class));
+            showMatchingHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -214,11 +255,12 @@
         boolean tag = false;
         searchDbUtils = CityDbManager.getDbUtils(context);
         try {
-            // Removes every stored row and empties the in-memory list. Returns true only when the
-            // delete completes without a DbException. The caller must then reload with
+            // Removes every stored row and empties both in-memory lists. Returns true only when
+            // the delete completes without a DbException. The caller must then reload with
             // getHouserSearchText so the adapter redraws and the empty section hides.
             if(searModelList != null){
                 searchDbUtils.deleteAll(SearchCode.class);
+                historyList.clear();
                 searModelList.clear();
                 tag = true;
             }
@@ -301,7 +343,8 @@
                 break;
             case R.id.search_cd1:
                 // A hot keyword launches the list and is saved to history, but this screen stays
-                // open, so onResume shows the new entry on return.
+                // open, so onResume shows the new entry on return unless text left in the field
+                // filters it out.
                 startIntent(HouseListActivity.class, search_cd1.getText().toString());
                 searchCode.setSearchCode(search_cd1.getText().toString());
                 addHouserSearchText(searchCode);
